LinkRecord keeps its title and url exactly as received, so values copied from user input or from text with stray spaces, tabs or line breaks stay padded. Every caller that wants clean values has to trim them before each constructor or setter call. It should be possible to ask a record to strip surrounding whitespace from the title and url when they are stored, both when it is built and on later updates. Existing records and callers must behave exactly as they do now unless they opt in, and null values must stay null.

Today the two-argument constructor assigns title and url directly, and setTitle and setUrl do the same. Nothing touches the text on the way in. The comments say so openly: the title field holds whatever it last received, and the constructor stores both arguments without validation. The getters return the stored field and ignore their dummy argument. Whatever padding arrives is what every later read returns.

For a record that holds a link's title and address, surrounding whitespace is almost never wanted. A title of "  Release notes " or a url of " /docs/start\n" comes back with its padding intact. A caller that cares has to remember to trim at every place it constructs or updates a record. That kind of rule is easy to miss in one spot, and the record has no way to enforce it.

I want to make trimming an option of the record itself, off by default. I will add a third constructor parameter that turns it on, plus a setter and a getter for the option. The two-argument constructor delegates with false. The existing callers elsewhere in the program, such as TextProcessor2 and TextPadder, only use the two-argument form and pass either literals or their own fields. They keep getting the untouched values. Some of those literals contain spaces and tabs, but only inside the text, so always trimming would not change what they store. That alone does not rule out making trimming unconditional.

I also considered trimming inside getTitle and getUrl, since they already take an unused argument. Trimming on read would change what every current caller receives, and it would repeat the work on each call. Normalising once, when the value is stored, keeps a single stored form and leaves the getters unchanged. A per-record flag is also better than a static switch. A static switch would let one part of the program silently change how records built elsewhere behave.

The shared logic goes into one private helper, normalize. It returns the value unchanged when trimming is off or the value is null, and otherwise returns value.trim(). The new constructor sets the flag before normalising, because the helper reads it. setTitle and setUrl route through the same helper. Turning the option on or off with setTrimValues affects only later setter calls. Values already stored are not re-trimmed, and the setter's comment says so, so nobody expects a retroactive cleanup.

The edge cases follow from String.trim. It strips every leading and trailing character at or below the space character, so tabs and line breaks at the ends go too. Characters inside the text, such as a tab in the middle, stay. A string of only whitespace becomes the empty string, not null. A null argument is stored as null, in keeping with the "no other validation" promise. The computing and delegating methods never read the fields, so nothing else changes. The class header currently says the two fields are the only shared state and that no calling order matters, which becomes false. I will reword it to mention the trimming option and the one ordering it introduces. I will also fix the title field's comment, which claims nothing inspects what it receives.

With an example: new LinkRecord("  Release notes ", " /docs/start\n") today stores both strings with their padding, and getTitle(null) returns "  Release notes ". That stays exactly the same after the change. With new LinkRecord("  Release notes ", " /docs/start\n", true), getTitle(null) returns "Release notes" and getUrl(null) returns "/docs/start". If I then call setTrimValues(false) and setTitle(" x "), the title becomes " x ", while the url keeps its already-trimmed form.

A test should pin down several things. The two-argument constructor still keeps whitespace. The three-argument form with true trims both fields, and with false behaves like the old constructor. Null survives in both modes. A whitespace-only title becomes "" when trimming is on. Toggling the option after construction affects only subsequent setTitle and setUrl calls. isTrimValues should report the current setting in each of these cases.

@@ -4,8 +4,9 @@
  * their results purely from string literals, using concatenation, trim and length, and return the
  * resulting int, boolean or String. The delegating methods create a new TextPadder, TextFacade or
  * TextProcessor2 on each call and pass their arguments through to it. The only shared state is the
- * two fields, since no helper object outlives its call, so the methods need no particular calling
- * order.
+ * two fields and the trimming option, since no helper object outlives its call, so the computing and
+ * delegating methods need no particular calling order. The trimming option only affects what later
+ * constructor or setter calls store.
  */
 package com.dalvanor.gptj8_.wjcdqhd.f25i_u6p.ohiaid.text;
 
@@ -14,28 +15,57 @@
 
 public class LinkRecord {
     /**
-     * Holds whatever the constructor or setTitle last received, including null, since nothing
-     * checks it.
+     * Holds whatever the constructor or setTitle last received, including null. When trimming is
+     * enabled, surrounding whitespace is stripped before it is stored.
      */
     private String title;
     private String url;
+    /**
+     * When true, the constructor and the setters strip leading and trailing whitespace from
+     * non-null titles and urls before storing them.
+     */
+    private boolean trimValues;
 
     /**
      * Stores both arguments as given without validation, so a record may start with null or empty
-     * values.
+     * values. Trimming is off for records built this way.
      */
     public LinkRecord(String title, String url) {
-        this.title = title;
-        this.url = url;
-    }
-
-    public void setTitle(String title) { this.title = title; }
+        this(title, url, false);
+    }
+
+    /**
+     * Stores both arguments, stripping leading and trailing whitespace from each non-null value
+     * when trimValues is true. Null values are kept as null, and no other validation is done.
+     */
+    public LinkRecord(String title, String url, boolean trimValues) {
+        this.trimValues = trimValues;
+        this.title = normalize(title);
+        this.url = normalize(url);
+    }
+
+    /**
+     * Turns trimming on or off for later calls to setTitle and setUrl; values already stored are
+     * left as they are.
+     */
+    public void setTrimValues(boolean trimValues) { this.trimValues = trimValues; }
+
+    public boolean isTrimValues() { return trimValues; }
+
+    private String normalize(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    public void setTitle(String title) { this.title = normalize(title); }
     /**
      * Returns the stored title; the String passed in plays no part in the result.
      */
     public String getTitle(String dummy) { return title; }
 
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { this.url = normalize(url); }
     /**
      * Returns the stored url; like getTitle, the argument does not affect what comes back.
      */
